The bind error event ids for QQ, netbank and 19pay are declared but nothing can turn a payment channel into one of them. Any caller must choose the constant by hand. The 19pay id, with its double underscore, is easy to get wrong when matched or retyped. The key for the error message is also only a bare literal mentioned in a comment. We need one lookup from a channel to its bind error event id that covers all five channels, and a named key for the message. Then future bind error tracking stops depending on hand-picked strings.

This class is a bag of string constants. Its nested class EventIds holds analytics event ids, and ParamKeys holds parameter keys. Among the event ids are five bind error ids: Alipay, WeChat, QQ, netbank and 19pay. The comment above them says the tracker's error method picks one from a payment id. Only the Alipay and WeChat ones are picked there, and each is sent with the message under errMsg. From what I know of the tracker, it does exactly that: it assigns passwordFreeWechatBindError or passwordFreeAlipayBindError to its eventId and nothing else.

That leaves three ids declared with no way to reach them except naming the constant directly. The constants themselves are fine. What is missing is the relation between a channel and its id. Today that relation lives only in whichever if/else a caller writes. The 19pay id makes this worse. Its value is "tong_p_x_19pay__bind_error" with a doubled underscore, and the comment already warns that any lookup must match it exactly. Anyone who builds that id by pattern or retypes it is likely to lose the second underscore. The error message key has the same problem: it appears only as the word errMsg inside a comment, so every sender has to spell it out as a literal.

I want the mapping to live next to the constants it maps. I will add a private unmodifiable map inside EventIds, filled in a static block with one entry per bind error id. A public static method will return the id for a channel key. A caller with a channel in hand then gets the right event id without knowing the constant names. Keeping the table beside the five declarations also means a sixth channel would be added in one spot, two lines apart.

What should the key be? The file gives no numeric payment ids, and I do not want to guess them or tie this class to a server-side enumeration. So I add a third nested class, BindChannels, with five plain lookup keys: "alipay", "wechat", "qq", "netbank" and "19pay". These are internal. They are never sent as parameter values, so no server or stored data depends on them. Their comment will say so, so nobody starts reporting them as a pay_channel value. Naming them as constants keeps the lookup as name-based as the rest of the file.

I considered a switch over the channel string inside the method instead of a map. It works, but the map reads as a table of pairs, which is what this is, and it keeps the method a single get. An enum would be heavier and would break with the plain String constant style used everywhere here. The map is wrapped with Collections.unmodifiableMap, so nothing outside the class can change it. It is private, so the only entry point is the method.

On edge cases: HashMap.get returns null for a key it does not hold, including null itself. An unknown channel such as "unionpay", or a null, therefore yields null. The method's comment states this so callers know to check before tracking. Keys are matched exactly and case-sensitively. "Alipay" with a capital letter gives null, which I think is right for keys meant to be used through the constants. The compile-time String constants are inlined where they are used, so existing reads of EventIds fields still do not force the static block to run. It only runs when the lookup is first called, and it touches nothing but constants.

For the message key I add errMsg to ParamKeys with the value "errMsg". That is exactly the word the existing comment names, so the tracker can switch to it without any change to what reaches the server. I also extend the ParamKeys comment to say what the key carries. It stays separate from passenger_id and city_id, which the tracker fills on its own.

Some comments have to follow the change. The file header says constants are grouped in two nested classes, which becomes false with BindChannels, so it becomes three. The bind error comment stays true about the tracker, which still picks only Alipay and WeChat itself. I add that all five ids can now be looked up by channel, and I point errMsg at the new ParamKeys constant. The new map and static block need java.util imports for Collections, HashMap and Map, placed after the package line.

Concretely: today there is no call that takes "19pay" and produces an event id. A caller has to write TrackKeys.EventIds.pay19BindError or type the string. With the new lookup, passing BindChannels.pay19, which is "19pay", returns "tong_p_x_19pay__bind_error", doubled underscore included. Passing BindChannels.wechat returns "tong_p_x_password_free_wechat_bind_error", the same value the tracker assigns today. Passing "unionpay" returns null.

Nothing existing is renamed or changes value. The tracker's lines that read passengerId, cityId and the two bind error constants compile and get the same strings as before. I am not changing the tracker here. Routing its error method through the lookup is a natural follow-up, but it belongs with that class.

A test should check that each of the five BindChannels keys maps to its matching EventIds constant. It should check that the 19pay result equals pay19BindError exactly. It should check that null and an unknown key both give null, and that ParamKeys.errMsg is "errMsg".

@@ -1,8 +1,13 @@
 /*
  * Holds the string constants used as analytics event ids and parameter keys. They are grouped in
- * two nested classes so tracking calls refer to them by name rather than by literal.
+ * three nested classes so tracking calls refer to them by name rather than by literal: event ids,
+ * parameter keys, and the channel keys used to look up a bind error event id.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackKeys {
 
@@ -43,7 +48,8 @@
         /**
          * These bind error ids are what the tracker's error method chooses from a payment id. Only
          * the Alipay and WeChat ones are chosen there, and each is sent with the message under
-         * errMsg.
+         * errMsg (ParamKeys.errMsg). All five can also be looked up by channel key through
+         * bindErrorFor.
          */
         public static final String passwordFreeAlipayBindError = "tong_p_x_password_free_alipay_bind_error";
 
@@ -57,6 +63,29 @@
          * Keeps its double underscore as written, so any lookup must match the string exactly.
          */
         public static final String pay19BindError = "tong_p_x_19pay__bind_error";
+
+        /**
+         * Bind error event id per channel key from BindChannels.
+         */
+        private static final Map<String, String> BIND_ERROR_IDS;
+
+        static {
+            Map<String, String> ids = new HashMap<String, String>();
+            ids.put(BindChannels.alipay, passwordFreeAlipayBindError);
+            ids.put(BindChannels.wechat, passwordFreeWechatBindError);
+            ids.put(BindChannels.qq, passwordFreeQqBindError);
+            ids.put(BindChannels.netbank, passwordFreeNetbankBindError);
+            ids.put(BindChannels.pay19, pay19BindError);
+            BIND_ERROR_IDS = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the bind error event id for one of the channel keys in BindChannels. Keys are
+         * matched exactly; null or any other key gives null.
+         */
+        public static String bindErrorFor(String channel) {
+            return BIND_ERROR_IDS.get(channel);
+        }
 
         /**“支付通道”展示
          ***/
@@ -84,7 +113,8 @@
 
     /**
      * Keys for event parameters. The tracker fills passenger_id and city_id on every general event
-     * from the common params' uid and city_id, so callers need not set them.
+     * from the common params' uid and city_id, so callers need not set them. errMsg carries the
+     * message sent with a bind error event.
      */
     public static class ParamKeys {
         public static final String cityId = "city_id"; //城市id
@@ -98,6 +128,20 @@
          * clicks on differently labelled buttons.
          */
         public static final String buttonText = "bt_txt";//按钮文案
+
+        public static final String errMsg = "errMsg";//错误信息
+    }
+
+    /**
+     * Channel keys accepted by EventIds.bindErrorFor. They are only used for that lookup and are
+     * never sent as parameter values.
+     */
+    public static class BindChannels {
+        public static final String alipay = "alipay";
+        public static final String wechat = "wechat";
+        public static final String qq = "qq";
+        public static final String netbank = "netbank";
+        public static final String pay19 = "19pay";
     }
 
 }
